When the platform returns a member id, share end time or space id that does not fit in an int, the share methods throw inside the SDK callback and the caller gets neither success nor failure, so its screen can wait forever. Adding a receiver, listing receivers, relation members or sharers, and reading share code info should always answer. In this case they should fail with an error code distinct from SDK errors and a message giving the field and value. One such entry fails the whole list. Results that fit stay as they are.

Five success callbacks narrow a 64-bit number from the platform into an int with Math.toIntExact: addReceiver for the member id, getReceivers and getRelationMembers for the end time and member id, getShareCodeInfo for the group id it reports as spaceId, and getSharers for each member id. The comments beside these conversions already admit that a value outside int range throws ArithmeticException before the response is sent. That is documented, but it is not handled.

The cause is where the exception goes. It leaves onSuccess and lands in whatever SDK code invoked the callback. Nothing in these callbacks turns it into a call on fail, and success has not been reached yet. The two channel callbacks are the only way the caller learns the outcome, so a request that the platform completed ends in silence. Whether the SDK swallows the exception or lets it take the thread down still has to be checked; either outcome is bad for the caller.

Take addReceiver with a returned member id of 3000000000. Today nickName is copied, Math.toIntExact throws because the limit is 2147483647, and neither channel callback fires. With the change, the id is tested before the response is built. The fail callback receives METHOD_UNKNOWN with the code VALUE_OUT_OF_RANGE and the message "memberId 3000000000 is outside the int range", and onSuccess returns normally. With a member id of 42, both versions put 42 into the response and report success.

End times deserve the same care. An end time of 1767225600, a plausible instant in seconds, is below the limit and converts today as it will afterwards. The same instant in milliseconds, 1767225600000, is far above it, so today the conversion throws on the first such entry. Which unit the platform sends still has to be checked. Even in seconds the int range runs out in January 2038, and a share valid beyond that date would hit the problem.

I put the test into one small method, checkIntRange, which takes the fail callback, the field name and the long value. It returns true when the value fits. Otherwise it reports the error itself and returns false, so each callback only has to return. That keeps the message and the code in one place, and five callbacks cannot drift into five wordings. The conversions with Math.toIntExact stay where they are, and after the check they can no longer throw.

The obvious alternative is a try block around each conversion that catches ArithmeticException. I prefer the explicit check for two reasons. The exception from Math.toIntExact says only that an integer overflowed, without the field or the value, so the message to the caller would be poor unless each site added its own. A catch around a whole loop would also pick up any arithmetic failure from elsewhere and give it the wrong label.

Replacing Math.toIntExact with a plain narrowing cast would avoid the exception, but it would be worse than silence. The member id 3000000000 would become -1294967296, and the caller would hold an id that belongs to nobody, or possibly to someone else. Ids like this are probably sent back later to remove or rename a share. A wrong number that looks right does more harm than an honest failure, so I rule that out.

The cleanest long-term answer is to widen the response fields to long. I leave that alone here because the response beans are defined in other files and their shape is probably part of the contract with the mini-app side. Changing a field type there needs agreement with the consumers. Answering through the fail callback changes nothing for any response that is delivered today, and it does not stand in the way of widening later.

For the three list methods I have to decide what one bad entry means. Leaving the entry out would return a shorter list that looks complete, and a user checking who has access to a device would not learn that someone is missing. So a single oversized value fails the whole call. That is no loss against today, since the exception already stops the loop before anything is sent; the difference is that the caller now hears about it.

getReceivers and getRelationMembers both walk ShareMember objects and narrow the same two numbers, so they share checkShareMember. It tests endTime first and memberId second, joined with a short-circuiting and. The order matters for one reason: if both values are too large, only the first is reported, so fail is invoked once. The caller must get exactly one answer per request, and each callback returns as soon as a check fails, so success cannot follow either.

addReceiver has a wrinkle the others lack. By the time onSuccess runs, shareToUser has already created the share, so a failure here does not mean that nothing happened. That is why the error carries its own code where an SDK error would carry the SDK's code. A caller that sees VALUE_OUT_OF_RANGE knows the request went through and only the reply could not be expressed, and it can refresh instead of sharing again. The comments at the constant and in the callback say so.

I keep METHOD_UNKNOWN as the error kind because the class header names it as the kind under which SDK errors are forwarded. Callers that branch on the kind alone therefore fall into their existing failure path. In getShareCodeInfo the message says spaceId although the source field is groupId, because spaceId is the name the caller finds in the response. The check sits at the top of that callback, before any field is copied.

The comments have to follow the behaviour. The ones that describe an escaping ArithmeticException become false and go. The header gains a sentence about the range failure, and since the class now has a static constant, its remark about the only field has to speak of the only instance field. Inputs do not change: the existing test that calls addReceiver with a spaceId taken from a home id passes the same parameters and, for an ordinary member id, gets the same result.

A test should pin the edges of the range. A member id of 2147483647 must still reach success, while 2147483648 must reach fail once with the new code and a message holding both the field name and the number. The lower bound, -2147483648, must pass as well. For the lists, a good entry followed by an oversized one should give one failure and no success. The managers are probably awkward to replace in a test, so how to feed such results into the callbacks still has to be worked out.

@@ -3,11 +3,13 @@
  * and turns each SDK result into a plugin response bean or error. Each method takes a params bean
  * plus success and fail channel callbacks, calls one SDK method with a callback, and in that
  * callback either copies fields into a response object for TUNIResultUtil.success or forwards the
- * SDK error code and message to TUNIResultUtil.error under METHOD_UNKNOWN. Most methods build a
- * new ThingDeviceShareManager per call; the rest use the DeviceShareManager held by the
+ * SDK error code and message to TUNIResultUtil.error under METHOD_UNKNOWN. When an SDK result
+ * holds an id or end time outside the int range of the response, the same error kind is sent with
+ * the code VALUE_OUT_OF_RANGE in place of an SDK code. Most methods build a new
+ * ThingDeviceShareManager per call; the rest use the DeviceShareManager held by the
  * DeviceBusinessDataManager singleton, whose listeners report failures inside a BusinessResponse.
- * The only field of this class is a lazily created GoogleHomeShareManager shared by the two Google
- * Home methods, which also reject a null device id before calling the SDK.
+ * The only instance field of this class is a lazily created GoogleHomeShareManager shared by the
+ * two Google Home methods, which also reject a null device id before calling the SDK.
  */
 package com.calverex.smart.plugin.tunidevicesharemanager;
 
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Code sent with METHOD_UNKNOWN when the SDK call went through but its result holds a number
+     * that the int fields of the response cannot carry. It stands where an SDK error code would,
+     * so callers can tell this case from an SDK failure and know that the call itself took effect.
+     */
+    private static final String VALUE_OUT_OF_RANGE = "VALUE_OUT_OF_RANGE";
+
+    /**
+     * Tells whether a number from an SDK result fits in an int. If it does not, the failure is
+     * reported here, naming the response field and the value, and the calling callback only has to
+     * return without touching success.
+     */
+    private static boolean checkIntRange(ITUNIChannelCallback<ThingPluginResult> fail, String field, long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return true;
+        }
+        TUNIResultUtil.error(fail, TUNIPluginError.METHOD_UNKNOWN, VALUE_OUT_OF_RANGE,
+                field + " " + value + " is outside the int range");
+        return false;
+    }
+
+    /**
+     * Applies checkIntRange to the two numbers of a ShareMember that are narrowed to int. The
+     * second check is skipped once the first has failed, so fail is called at most once.
+     */
+    private static boolean checkShareMember(ITUNIChannelCallback<ThingPluginResult> fail, ShareMember member) {
+        return checkIntRange(fail, "endTime", member.getEndTime())
+                && checkIntRange(fail, "memberId", member.getMemberId());
+    }
+
+    /**
      * Accepts a share invitation identified by params.code through a fresh
      * ThingDeviceShareManager. The SDK callback carries no payload, so success is reported without
      * data, while an SDK failure is forwarded with its own code and message under METHOD_UNKNOWN,
@@ -119,13 +151,16 @@
         manager.shareToUser(params.resId, params.resType, params.spaceId.longValue(), params.userAccount, new IThingResultCallback<SharedUserInfoBean>() {
             @Override
             public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
+                // The share already exists at this point. A member id outside int range, e.g.
+                // 3000000000, is still reported as a failure, because the response cannot carry
+                // it; the separate code tells the caller not to share again.
+                if (!checkIntRange(fail, "memberId", sharedUserInfoBean.getMemeberId())) {
+                    return;
+                }
                 // nickName is taken from the remark name, not from the user name, which is copied
                 // into its own field two lines below.
                 AddReceiverResponse resultResponse = new AddReceiverResponse();
                 resultResponse.nickName = sharedUserInfoBean.getRemarkName();
-                // Math.toIntExact throws ArithmeticException when the member id lies outside int
-                // range, e.g. 3000000000 is above 2147483647; the exception then leaves onSuccess
-                // before success is called.
                 resultResponse.memberId = Math.toIntExact(sharedUserInfoBean.getMemeberId());
                 resultResponse.userName = sharedUserInfoBean.getUserName();
                 TUNIResultUtil.success(success, resultResponse);
@@ -209,10 +244,12 @@
                 // Each ShareMember becomes one Receiver in the same order; an empty member list
                 // yields an empty receivers list rather than null.
                 for (ShareMember member : receiversResponseShareMembers) {
+                    // One entry outside int range fails the whole call; leaving it out would hand
+                    // back a shorter list that looks complete.
+                    if (!checkShareMember(fail, member)) {
+                        return;
+                    }
                     Receiver receiver = new Receiver();
-                    // endTime and memberId go through Math.toIntExact, so a value beyond int range
-                    // throws ArithmeticException part way through the loop and success is never
-                    // reached.
                     receiver.endTime = Math.toIntExact(member.getEndTime());
                     receiver.iconUrl = member.getIconUrl();
                     receiver.uid = member.getUid();
@@ -248,9 +285,12 @@
                 GetRelationMembersResponse response = new GetRelationMembersResponse();
                 List<Member> members = new ArrayList<>();
                 for (ShareMember shareMember : shareMembers) {
+                    // Same rule as in getReceivers: an endTime or memberId outside int range fails
+                    // the whole call.
+                    if (!checkShareMember(fail, shareMember)) {
+                        return;
+                    }
                     Member member = new Member();
-                    // Same int conversion as in getReceivers: an endTime or memberId outside int
-                    // range throws ArithmeticException before the response is sent.
                     member.endTime = Math.toIntExact(shareMember.getEndTime());
                     member.iconUrl = shareMember.getIconUrl();
                     member.uid = shareMember.getUid();
@@ -313,12 +353,17 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ShareShortLinkResult shareShortLinkResult, String s) {
+                // The failure names spaceId rather than groupId, since that is the field callers
+                // know from the response.
+                if (!checkIntRange(fail, "spaceId", shareShortLinkResult.groupId)) {
+                    return;
+                }
                 GetShareCodeInfoResponse response = new GetShareCodeInfoResponse();
                 response.nickName = shareShortLinkResult.nickName;
                 response.resId = shareShortLinkResult.resId;
                 response.resType = shareShortLinkResult.resType;
                 // The link result's groupId is reported as spaceId, the name the other methods use
-                // for the space parameter; toIntExact throws if it exceeds int range.
+                // for the space parameter.
                 response.spaceId = Math.toIntExact(shareShortLinkResult.groupId);
                 response.shareSource = shareShortLinkResult.getShareSource();
                 response.appId = shareShortLinkResult.appId;
@@ -408,9 +453,12 @@
                 GetSharersResponse response = new GetSharersResponse();
                 List<Sharer> sharers = new ArrayList<>();
                 for (SharedUserInfoBean bean : sharedUserInfoBeans) {
+                    // As in the other lists, one member id outside int range fails the whole call
+                    // instead of dropping that sharer.
+                    if (!checkIntRange(fail, "memberId", bean.getMemeberId())) {
+                        return;
+                    }
                     Sharer sharer = new Sharer();
-                    // toIntExact throws ArithmeticException for a member id outside int range,
-                    // which stops the loop before the response is sent.
                     sharer.memberId = Math.toIntExact(bean.getMemeberId());
                     sharer.nickName = bean.getRemarkName();
                     sharer.userName = bean.getUserName();
